Refreshing the rewards list always clears warning rows together with reward and timeout rows, so a warning that still applies disappears while the list reloads. Let a caller choose to leave warnings on screen during a refresh. Existing refresh calls must behave as they do now.

refreshItems queues a ProgressItem with ListAction.AddUpdate, then filters items by type and pairs each match with ListAction.Remove. The filter treats YourRewards, Warning and Timeout alike. That suits reward rows, which are about to be reloaded, and timeout rows, which probably describe a previous attempt. A warning can still apply while the reload runs, yet the caller has no way to say so.

I want this to be a choice made per refresh, so a Boolean parameter on refreshItems named keepWarnings fits best. A constructor option would fix the behaviour for the adapter's whole life, although the same screen may want a full clear in one case and a kept warning in another. A second refresh function would repeat the type filter, and the two copies could drift apart. The parameter defaults to false, so a plain refreshItems() call keeps its meaning. RewardsFragment constructs the adapter with only itself as the argument, and that construction is unaffected.

Take items holding one Warning, two YourRewards and one Timeout row. Today the filter selects all four for removal. With the default it still selects those four in the same order, whereas refreshItems(keepWarnings = true) selects the two rewards and the timeout and leaves the warning alone. If the list holds only a warning, keeping it means that just the progress entry is queued.

A kept warning has a cost: this function no longer clears it, so if the reloaded data has no warning, the caller has to remove the old row. I will state that in the KDoc. Where the progress row lands relative to a kept warning probably depends on the base adapter's ordering, which still has to be checked. Tests should pin down the removals for both values of the flag with a mixed list, and confirm that reward and timeout rows are removed either way.

@@ -80,17 +80,23 @@
             else -> YourRewardsViewHolder(binding as YourRewardsItemBinding)
         }
 
-    // Shows the progress row and removes reward, warning and timeout rows
-    fun refreshItems() {
+    /**
+     * Shows the progress row and removes reward and timeout rows. Warning rows are removed as well,
+     * unless [keepWarnings] is true, in which case they stay in the list during the refresh.
+     *
+     * A kept warning is not cleared here later on, so the caller has to remove it once it no longer
+     * applies.
+     */
+    fun refreshItems(keepWarnings: Boolean = false) {
         // The progress add-or-update and the removals go into one list so that submitList
         // receives them in a single call.
         val itemsToAdd = mutableListOf<Pair<RewardsListItem<*>, ListAction>>()
         itemsToAdd.add(Pair(ProgressItem(), ListAction.AddUpdate))
-        // Matching is by type, so every reward, warning and timeout row found in items is removed,
-        // while progress rows are untouched.
+        // Matching is by type, so every reward and timeout row found in items is removed, and every
+        // warning row too unless keepWarnings is set, while progress rows are untouched.
         val itemsToRemove = items.filter {
             it.type == RewardsItemType.YourRewards
-                    || it.type == RewardsItemType.Warning
+                    || (it.type == RewardsItemType.Warning && !keepWarnings)
                     || it.type == RewardsItemType.Timeout
         }.map { Pair(it, ListAction.Remove) }
         // Removals follow the progress entry, so the submitted list holds the add-or-update first
